Prompt fields for text and passwords take input of any length, even when the page behind them only accepts a limited number of characters. The user finds out after answering, if at all. A prompt should be able to carry an optional "maxlength", and text entered into the field should then be held to that many characters, without leaving half a character at the end. The screens that present the field should be able to ask what the limit is. A value the page itself supplies stays intact until the user changes it. Number fields, and prompts without a usable limit, must behave as they do today.

The constructor takes its settings from the prompt's JSON: it reads "hint" and "autofocus", then seeds the text from getValue. Nothing there looks at a length limit. setText only checks for null and then stores whatever it receives, and obtainValue returns that same field. So whatever length the user enters is the length that goes back as the prompt's answer.

That matters because a page can declare a limit on its own field and expect it to be honoured. With a prompt carrying a "maxlength" of 5, setText("garden") today stores all six characters, and obtainValue hands back "garden". With the limit in place the same call stores "garde", and that is what obtainValue returns. Without a "maxlength" the result is still "garden".

I want the limit applied inside setText rather than in the screens. EditTextFragment calls setText with the entered text, and EditInputView reads getText and getHint from the same object, so the model is the one point they share. If each screen enforced the limit itself, a new screen could forget it. The screens may still want to stop typing early or mention the limit, so I expose it through getMaxLength, with a named constant, NO_MAX_LENGTH, for the case where there is none.

Reading the option needs some care about what counts as a limit. optInt with a fallback covers an absent key and a value that cannot be turned into a number. A negative number makes no sense as a length, so I treat it as no limit too. Zero is different: it is a legitimate if odd limit that allows no characters, so it must not be confused with "unset". That is why the marker is -1 and not 0.

Number fields are left out on purpose. Cutting a sentence short loses its tail, but cutting 12500 to three characters gives 125, a different and perfectly plausible number. Nobody would notice that the answer had changed. In HTML, maxlength has no effect on number inputs either, so ignoring the option for EditInputType.NUMBER matches what a page author expects. Password fields do get the limit, since it applies to them on the web as well.

The seeded value is the next question. A page may supply a value longer than its own limit, and browsers leave such a value alone until the user edits it. I keep that: the constructor still assigns getValue untouched. But EditTextFragment fills its text from getDisplayText and later calls setText, so a user who opens a text field and confirms it without typing probably sends the same string back. Trimming at that moment would alter a value nobody edited, so text equal to what is already held passes through whole.

Concretely, take a value of "abcdefgh" with a limit of 5. Right after construction the field holds all eight characters, and setText("abcdefgh") leaves them there. Once the user deletes the last letter, setText("abcdefg") is a real change and stores "abcde". That is a little abrupt, but it gives a clear rule: anything the user changes fits the limit. The alternative, letting an overlong value shrink step by step, would need to track where the text came from, and I don't think that is worth the extra state.

The cut itself has one trap. Java strings count UTF-16 units, which is also how HTML counts maxlength, so length and substring are the right measures. But an emoji takes two units, and a cut between them leaves a lone surrogate that may display or encode badly. For a limit of 3 and the text "ab😀", the length is 4 and a plain cut would keep "ab" plus half of the emoji. I step back one unit in that case and store "ab". Being one short of the limit is better than sending a broken character.

Existing callers keep what they have. setText keeps its signature and still ignores null, and an empty string still clears the field because it is never longer than any limit. The one thing that remains to be checked is whether the code that builds the prompt message passes "maxlength" along for input fields. Until it does, this class simply sees no limit.

Tests should pin down the boundaries: text exactly at the limit is untouched, one character over is cut, zero yields an empty string, and absent or negative values leave long text alone. They should also cover the surrogate pair, an overlong supplied value that is confirmed unchanged and then edited, and a number field with "maxlength" set, which should report NO_MAX_LENGTH and keep all its digits.

@@ -4,6 +4,7 @@
  * getDisplayText and getSpeak follow the same rule. With empty text they use the hint unless the
  * field is a password with no hint. Password text is never shown or spoken: it is replaced by
  * fixed stars or by the localized password word.
+ * An optional "maxlength" limits the text given to setText, for text and password fields only.
  */
 package com.garleza.browser.promptGeneric;
 
@@ -15,9 +16,13 @@
 
 public class EditInput extends PromptInput
 {
+    // Value of getMaxLength when the length of the text is not limited.
+    public static final int NO_MAX_LENGTH = -1;
+
     private final EditInputType editInputType;
     private final String hint;
     private final boolean autoFocus;
+    private final int maxLength;
     private String text;
 
     public EditInput(JSONObject jsonObject)
@@ -43,6 +48,8 @@
 
         this.hint = jsonObject.optString("hint");
         this.autoFocus = jsonObject.optBoolean("autofocus");
+        // The limit is for what the user enters: a longer "value" from the page is kept whole.
+        this.maxLength = EditInput.obtainMaxLength(jsonObject, this.editInputType);
         // optString gives "" when "value" is absent, so the field starts empty rather than null.
         this.text = this.getValue();
     }
@@ -84,6 +91,14 @@
         return this.hint;
     }
 
+    /**
+     * Maximum number of characters setText keeps, or NO_MAX_LENGTH if there is no limit.
+     */
+    public int getMaxLength()
+    {
+        return this.maxLength;
+    }
+
     @Override
     public String getSpeak(Context context)
     {
@@ -115,6 +130,44 @@
         return this.text;
     }
 
+    private String limitText(String text)
+    {
+        // Confirming the current text unchanged must not cut a long value given by the page.
+        if ((this.maxLength == NO_MAX_LENGTH)
+                || (text.length() <= this.maxLength)
+                || (text.equals(this.text)))
+        {
+            return text;
+        }
+
+        int end = this.maxLength;
+
+        // Do not keep only the first half of a surrogate pair.
+        if ((end > 0)
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static int obtainMaxLength(JSONObject jsonObject, EditInputType editInputType)
+    {
+        // Cutting digits would silently give another number, so number fields have no limit.
+        if (editInputType == EditInputType.NUMBER)
+            return NO_MAX_LENGTH;
+
+        int maxLength = jsonObject.optInt("maxlength", NO_MAX_LENGTH);
+
+        // Zero is a real limit; a negative length means nothing and counts as no limit.
+        if (maxLength < 0)
+            return NO_MAX_LENGTH;
+
+        return maxLength;
+    }
+
     @Override
     public Object obtainValue()
     {
@@ -126,7 +179,7 @@
         // Null is ignored and the old text kept; an empty string does clear the text.
         if (null != text)
         {
-            this.text = text;
+            this.text = this.limitText(text);
         }
     }
 }
